A student's screening history is unreliable. Recording the same screening time twice stores it twice. Restoring the list from the saved JSON string appends to whatever is already in memory, so one save-and-restore cycle doubles every entry. A student whose JSON string was never written crashes the restore outright. Empty times also end up counted as screenings.

Screening times should be a clean, ordered record: each time kept once, empty times ignored, and restoring replaces the list instead of growing it. Missing or unreadable saved strings must not crash. Callers also need to count the screenings, check for a given time, and remove one.

The student record keeps its screening times in two shapes. screenTimeList is the working list. screenTimes is a Gson JSON string that convertScreenTimeToJson writes and convertScreenTimeFromJson reads back. The bookkeeping around them only ever adds. setScreenTime puts its argument into the list on every call. setScreenTimeList calls addAll on the incoming list. convertScreenTimeFromJson parses the string and hands the result to setScreenTimeList, so it adds as well.

The result shows up in ordinary use. Calling setScreenTime("t1") twice leaves screenTimeList as [t1, t1], while screenTime is t1. Take a student with [t1, t2]. convertScreenTimeToJson writes ["t1","t2"], and convertScreenTimeFromJson on the same object then turns the list into [t1, t2, t1, t2]. Each further round trip doubles it again. Any count of screenings taken from the list is wrong as soon as either path runs.

There is also a crash. If convertScreenTimeToJson never ran on a record, screenTimes is null. Gson returns null for a null JSON string, and addAll(null) throws a NullPointerException, so restoring such a student fails. The same happens if the stored text is the literal null. Malformed text makes Gson throw a JsonSyntaxException, which nothing catches. Separately, setScreenTime(null) or setScreenTime("") puts a null or empty entry into the list, which then gets written to JSON as if it were a screening.

What I want is for screenTimeList to mean "the distinct, non-empty screening times, in the order they were first recorded". Every way into the list has to uphold that. I am putting that rule in one private helper, appendScreenTime. It skips an empty time (TextUtils.isEmpty, already used in this class) and a time already in the list, and appends otherwise. setScreenTime and setScreenTimeList both go through it.

setScreenTimeList keeps its merge behaviour: it still appends rather than replaces, because callers probably use it to feed in a batch on top of what is there. It now skips duplicates, though, so [a] followed by setScreenTimeList([a, b]) gives [a, b] instead of [a, a, b], and a null list is ignored instead of throwing. I considered making it replace the list, since the name suggests a setter. That would silently drop data for any caller that relies on merging, so I leave replacement to the restore path, which is where it is actually wrong.

setScreenTime still assigns screenTime to whatever it is given, including null, and still returns this for chaining. Only the list side changes. A repeated time is not stored again, and an empty one is not recorded at all.

convertScreenTimeFromJson is the core of the change. When screenTimes is empty or null, it now returns without touching the list. Clearing the list there would throw away in-memory times for a record that simply was never serialized. When parsing throws JsonSyntaxException, it logs through LogUtils.d, the same call equals already makes, and leaves the list as it is. When Gson yields null for the text null, it also leaves the list alone. Otherwise it clears screenTimeList and loads the parsed list through setScreenTimeList, so duplicates and empty or null entries in old saved strings are dropped on the way in. With these lines, the [t1, t2] round trip gives [t1, t2], and a record with screenTimes null restores without error and keeps whatever list it had.

After a successful restore, if screenTime is empty and the list is not, screenTime takes the last parsed time. The record then reports a current time consistent with its history. A non-empty screenTime is never overwritten, so a value that was stored separately survives.

convertScreenTimeToJson keeps the stored format exactly: a JSON array of strings in screenTimes, which saved data and possibly a server rely on. It serializes a de-duplicated, non-empty copy built by a second helper, distinctScreenTimes, using a LinkedHashSet to keep first-seen order. The copy is needed because getScreenTimeList still returns the live list, and a caller can add to it directly and bypass the duplicate check. I am not switching the getter to an unmodifiable view, because existing callers may legitimately mutate the list. For [t1, t2, t1] the written string is ["t1","t2"], the same as for [t1, t2], and an empty string entry is not written.

With a trustworthy list, three small queries become meaningful, and they belong to this record's job. getScreenCount returns the number of distinct non-empty times via distinctScreenTimes, so it agrees with what gets serialized. hasScreenTime reports whether a non-empty time is recorded. removeScreenTime removes every occurrence of a time, including ones a caller pushed in through the live list, and returns whether anything was removed. If the removed time was the current screenTime, screenTime falls back to the last remaining entry, or null when nothing is left. For example, after setScreenTime("t1"), setScreenTime("t2"), setScreenTime("t1"), the list is [t1, t2] and screenTime is t1. removeScreenTime("t1") then leaves [t2] with screenTime t2. I am not adding a clear method: clearing is already reachable through the live list, and restore does its own clearing.

Imports need JsonSyntaxException from Gson, which the class already uses, and LinkedHashSet from java.util. Nothing outside the class is called in a new way. TextUtils, LogUtils and Gson are all used the same way they already are.

The comments have to be brought in line. The setScreenTimeList example now reads [a, b]. The setScreenTime comment no longer says a repeated time is stored twice. The convertScreenTimeFromJson comment states replacement, the no-op cases and the screenTime fallback, and the convertScreenTimeToJson comment states the de-duplication. I am also documenting the invariant on the screenTimeList field and what getScreenTime returns. The header's statement that the two convert methods move data between the list and the string stays true.

Caller-visible differences are all in screening times. Duplicate and empty times are no longer stored. A null list passed to setScreenTimeList and a null or bad JSON string no longer throw. Restore replaces instead of appending, and may fill an empty screenTime. The serialized string never contains duplicates or empty entries. The eye-model lists, identity fields, equals and hashCode are untouched.

Tests should pin down several behaviours. Repeating setScreenTime keeps one entry. Merging [a] with [a, b] yields [a, b]. A to-JSON/from-JSON round trip on [t1, t2] stays [t1, t2] through several cycles. Restoring with screenTimes never written leaves the list intact and does not throw, and so does a string like {} that Gson rejects. A stored string ["t1","t1",""] restores as [t1]. getScreenCount ignores duplicates pushed directly through getScreenTimeList. removeScreenTime moves screenTime to the last remaining time, or null when the list empties.

@@ -12,9 +12,11 @@
 
 import com.calnevio.base.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StudentModel {
@@ -93,6 +95,11 @@
     private List<EyeModel> currentEyeModels; //当前EyeModel实体
     private EyeSeModel currentEyeSeModel; //当前EyeSeModel实体
 
+    /**
+     * Distinct, non-empty screening times in the order they were first recorded. setScreenTime,
+     * setScreenTimeList and convertScreenTimeFromJson all keep it that way; only direct changes
+     * through getScreenTimeList can break it.
+     */
     private List<String> screenTimeList = new ArrayList<>(); //筛查次数
     private Gson gson = new Gson();
 
@@ -104,24 +111,35 @@
         this.screenMachine = screenMachine;
     }
 
+    /**
+     * The time most recently passed to setScreenTime, or the last restored time when it was empty
+     * before convertScreenTimeFromJson.
+     */
     public String getScreenTime() {
         return screenTime;
     }
 
     /**
-     * Appends rather than replaces. For example, [a] followed by setScreenTimeList([a, b]) gives
-     * [a, a, b].
+     * Merges rather than replaces: each given time is appended in order unless it is empty or
+     * already recorded. For example, [a] followed by setScreenTimeList([a, b]) gives [a, b]. A null
+     * list is ignored. screenTime is not changed.
      */
     public void setScreenTimeList(List<String> screenTimeList){
-        this.screenTimeList.addAll(screenTimeList);
-    }
-
-    /**
-     * Each call also appends to screenTimeList, so a repeated time is stored twice, while
-     * screenTime keeps only the latest.
+        if (screenTimeList == null){
+            return;
+        }
+        for (String time : screenTimeList) {
+            appendScreenTime(time);
+        }
+    }
+
+    /**
+     * Sets screenTime to the given value and records it in screenTimeList. A time that is already
+     * recorded is not stored again and an empty time is not recorded at all, so calling
+     * setScreenTime(t) twice leaves screenTimeList as [t] while screenTime is t.
      */
     public StudentModel setScreenTime(String screenTime) {
-        this.screenTimeList.add(screenTime);
+        appendScreenTime(screenTime);
         this.screenTime = screenTime;
         return this;
     }
@@ -305,28 +323,109 @@
         return this;
     }
 
+    /**
+     * Returns the live list. Entries added through it directly bypass the duplicate check;
+     * getScreenCount and convertScreenTimeToJson still count and write each time once.
+     */
     public List<String> getScreenTimeList() {
         return screenTimeList;
     }
 
     /**
-     * For example, screenTimeList [t1, t2] becomes the JSON array string ["t1","t2"] in
-     * screenTimes.
+     * Number of distinct, non-empty screening times recorded for this student.
+     */
+    public int getScreenCount() {
+        return distinctScreenTimes().size();
+    }
+
+    /**
+     * Whether the given non-empty time is recorded. An empty time is never recorded.
+     */
+    public boolean hasScreenTime(String time) {
+        return !TextUtils.isEmpty(time) && screenTimeList.contains(time);
+    }
+
+    /**
+     * Removes every occurrence of the given time and returns whether anything was removed. If it
+     * was the current screenTime, screenTime becomes the last remaining time, or null when none is
+     * left. For example, [t1, t2] with screenTime t1 becomes [t2] with screenTime t2.
+     */
+    public boolean removeScreenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        boolean removed = false;
+        while (screenTimeList.remove(time)) {
+            removed = true;
+        }
+        if (removed && TextUtils.equals(time, screenTime)) {
+            screenTime = screenTimeList.isEmpty() ? null : screenTimeList.get(screenTimeList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes each non-empty recorded time once, in first-recorded order. For example,
+     * screenTimeList [t1, t2] becomes the JSON array string ["t1","t2"] in screenTimes, and
+     * [t1, t2, t1] gives the same string.
      */
     public StudentModel convertScreenTimeToJson() {
-        screenTimes = gson.toJson(screenTimeList);
-        return this;
-    }
-
-    /**
-     * The parsed list is appended through setScreenTimeList, not assigned. So running
-     * convertScreenTimeToJson and then this method on the same object turns [t1, t2] into [t1, t2,
-     * t1, t2].
+        screenTimes = gson.toJson(distinctScreenTimes());
+        return this;
+    }
+
+    /**
+     * Replaces screenTimeList with the times parsed from screenTimes, each kept once and empty
+     * entries dropped. So running convertScreenTimeToJson and then this method on the same object
+     * leaves [t1, t2] as [t1, t2]. When screenTimes is empty, parses to null or cannot be parsed,
+     * the list is left as it is. If screenTime is empty afterwards, it takes the last parsed time.
      */
     public void convertScreenTimeFromJson() {
-        setScreenTimeList(gson.fromJson(screenTimes, new TypeToken<List<String>>(){}.getType()));
-    }
-
+        if (TextUtils.isEmpty(screenTimes)) {
+            return;
+        }
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(screenTimes, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("convertScreenTimeFromJson failed : " + e.getMessage()
+                    + " screenTimes : " + screenTimes);
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        screenTimeList.clear();
+        setScreenTimeList(parsed);
+        if (TextUtils.isEmpty(screenTime) && !screenTimeList.isEmpty()) {
+            screenTime = screenTimeList.get(screenTimeList.size() - 1);
+        }
+    }
+
+
+    /**
+     * Appends time to screenTimeList unless it is empty or already recorded. Returns whether it
+     * was appended.
+     */
+    private boolean appendScreenTime(String time) {
+        if (TextUtils.isEmpty(time) || screenTimeList.contains(time)) {
+            return false;
+        }
+        return screenTimeList.add(time);
+    }
+
+    /**
+     * Non-empty recorded times, each once, in the order they first appear in screenTimeList.
+     */
+    private List<String> distinctScreenTimes() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String time : screenTimeList) {
+            if (!TextUtils.isEmpty(time)) {
+                distinct.add(time);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
     /**
      * Two students are equal when their idCards match, including when both are null. Each
